On the audio doubt form, a picked audio file is forgotten when the screen is recreated, for example by a rotation. The form returns without the file and its name, so the user has to pick it again or may post without it. The chosen audio and its displayed name should survive recreation. A form with no audio selected should come back empty, as today.

The picked audio lives only in the public field audioUri, and its name exists only as text in binding.audioFileName. onCreateView receives savedInstanceState, but it finishes wiring the image button and returns the view without restoring anything, and onActivityResult follows directly with no onSaveInstanceState beside it. When Android destroys the activity and rebuilds the fragment, a new instance starts with audioUri at null. An ordinary TextView doesn't save its text by default, and no view saves its visibility, so the row is not brought back by the view system either.

I want to write the Uri and the displayed name into the fragment's own saved state and read them back at the end of onCreateView, when the new views exist. Moving the Uri into viewModel would cover rotation, but a view model held only in memory is lost when the process is killed in the background, which can happen while a picker is in front. A Uri is Parcelable and the name is short, so both fit comfortably in a Bundle. Saving the name also avoids querying the content provider again. The two keys can be private constants next to the fields, and the public fields keep their names and types, which matters because CallbackDispatcher assigns audioUri and reads the binding directly.

The condition for saving needs care. onSaveInstanceState can run before any view has been created, when binding is still null, so that has to be checked. I also want the row to be visible before saving: a form that has been reset probably hides the row, and a leftover Uri must not bring back audio that the user no longer sees. If nothing qualifies, no key is written, and restoring leaves the new form alone.

Take a user who has picked talk.mp3 and then rotates. Today the new fragment has audioUri null and its row is not shown again. With the saved state, audioUri equals the picked Uri, the name reads talk.mp3 and the row is VISIBLE. If nothing was picked, audioUri is null when the state is saved, the Bundle has no audio key, and the rebuilt form is the same as it is now.

A test should set a Uri, a name and a visible row, save into a Bundle, recreate the fragment and check all three. A second should do the same with the row hidden and expect audioUri to be null, and a third should save before the view exists and expect no exception. One thing still has to be checked outside this class: DoubtActivity puts a new AudioDoubtFragment into its container with replace. If it also does that on recreation, the restored instance is thrown away, and the activity would need to leave it in place. The cropped image is a separate matter, and I leave it as it is.

@@ -43,6 +43,10 @@
     public CustomDoubtsViewModel viewModel;
     public Uri audioUri;
     public ImageView image;
+
+    // Saved-state keys for the picked audio and the name shown for it.
+    private static final String STATE_AUDIO_URI = "audio_doubt_uri";
+    private static final String STATE_AUDIO_NAME = "audio_doubt_name";
 
     /** Posts the doubt with the uploaded audio's path ("" for none). */
     @Override
@@ -92,7 +96,26 @@
                 camera.launch(Manifest.permission.CAMERA);
             }
         });
+        // A recreated fragment starts with empty fields, so the picked audio and its row are put
+        // back from the saved state. The keys are present only if audio was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_URI)) {
+            audioUri = savedInstanceState.getParcelable(STATE_AUDIO_URI);
+            binding.audioFileName.setText(savedInstanceState.getString(STATE_AUDIO_NAME));
+            binding.selectedAudioLayout.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the first onCreateView, when binding is still null.
+        // Audio whose row is hidden is not selected any more and is not saved.
+        if (binding != null && audioUri != null
+                && binding.selectedAudioLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_AUDIO_URI, audioUri);
+            outState.putString(STATE_AUDIO_NAME, binding.audioFileName.getText().toString());
+        }
     }
 
     @Override
